Override-device-task algorithm resolution is fragile. An algorithm code with leading or trailing spaces, whether passed by the caller or stored in the activity type's configuration, is looked up as typed and fails as "algorithm does not exist". An activity type that has no business object fails with a raw null pointer instead of the existing "does not support override device task" message. Resolution should ignore surrounding whitespace and report that case with the existing message. The activity-type branch should also be easier to follow, with each failure ending resolution visibly.

setValuesFromInput does two jobs at once. It looks up the activity and reports a missing one. It then resolves algoId along one of two paths. A non-blank caller-supplied code is turned straight into an Algorithm_Id and checked against its entity. Otherwise the method works out the activity type, builds a business object instance from the type's business object id, reads it through BusinessObjectDispatcher, pulls the overrideDvcTaskAlg element, validates it, and looks up the algorithm. All of that sits inline in one else block. The class comment and the algoId comment both describe this shared-field arrangement.

The first concrete weakness is whitespace. On both paths the code that reaches new Algorithm_Id is the raw string. The caller's algorithm is used as passed. The configured value is field.getValue().toString(), taken three times and never trimmed. The blank checks use isBlankOrNull, which probably treats whitespace-only text as blank. A padded but non-blank code passes that check and is then looked up with its padding. Take a caller passing "OVRD-ALG " with a trailing space. Today that builds Algorithm_Id("OVRD-ALG "), the entity lookup almost certainly returns nothing, and the caller gets algorithmDoesNotExist("OVRD-ALG "). The code is right and only the padding is wrong. Configuration data typed into a business object schema element is just as likely to pick up stray spaces. It then fails with overrideDeviceTaskAlgorithmIsMissing even though the algorithm exists.

The second weakness is in the activity-type path. It calls activityType.getBusinessObject().getId() without asking whether the type has a business object at all. An activity type with no business object cannot possibly carry the overrideDvcTaskAlg element. The method already has a message for exactly that situation, activityTypeDoesNotSupportOverrideDeviceTask, which today is raised only when getFieldAndMD throws. Such a type gets a null pointer instead of that message. Reporting it with the existing message keeps the set of messages unchanged and matches what the message already means.

The third point is readability, and it is what pushes me to restructure rather than patch. After each addError the current code simply carries on. When the field is reported as null, the next statement still calls field.getValue().toString(). That only works because addError probably raises and never returns, which the existing flow already quietly assumes. I want the activity-type work split into steps that each end right after reporting. Then nothing dereferences a value it has just reported as missing, and a reader does not need to know how addError behaves to follow the flow.

I move the business-object read into its own private method. It returns the trimmed configured code, or null after reporting. Its order of checks mirrors the current one, with the new business-object check placed first. A type without a business object is reported as not supporting the task. A schema that cannot supply the element, where getFieldAndMD throws, gets the same report. A null field, a null value or text that is blank after trimming is reported as an empty algorithm setting. Otherwise the trimmed text is returned. A second private method takes the configured code and the activity type id, builds the Algorithm_Id, and reports overrideDeviceTaskAlgorithmIsMissing when the entity is absent. The else branch in setValuesFromInput shrinks to calling these two. It assigns algoId to null when no code came back, so a failed resolution can never leave a previous call's algoId in the shared field.

I considered collapsing both paths into one helper that takes a code plus an optional activity type id. The two paths report different messages, though. algorithmDoesNotExist takes only the code, while overrideDeviceTaskAlgorithmIsMissing also names the activity type. Folding them together would mean branching on whether a type id was given, which reads worse than two short, explicit paths. The caller path stays inline. It is only a few lines, and its one change is to trim the code before building the id and to pass that same trimmed code into algorithmDoesNotExist, so the message names what was actually looked up.

I also considered leaving the values untrimmed and relying on the database or the id class to pad or strip. Algorithm codes are probably stored as fixed-length keys, and the framework may well normalise them on lookup, but that still has to be checked. Trimming here costs nothing if it is redundant and fixes the failure if it is not. Neither trim can turn a valid code into an invalid one, because algorithm codes should not legitimately begin or end with spaces.

The public surface does not change. overrideDeviceTask keeps its signature and its order of operations: it resolves, logs, fetches the component from AlgorithmComponentCache, sets the input, invokes and returns the output. activityId and algoId keep their names and visibility, and algoId is still set by setValuesFromInput, so anything in the package that reads it still works. The activity existence check and its message stay exactly where they are. The only caller-visible differences are three. Padded codes now resolve. The algorithmDoesNotExist and overrideDeviceTaskAlgorithmIsMissing texts for a padded code show the trimmed code. A type without a business object gets the "does not support" message instead of an exception. I update the class comment, the algoId comment and the setValuesFromInput comment so they mention the trimming. The comment that explained the inline business-object read moves into the new helper's documentation, where the read now lives.

Edge cases to keep in mind: a caller code that is only whitespace is probably still treated as blank by isBlankOrNull, so it still falls through to the activity type's configuration as it does today. A configured value of only spaces is trimmed to empty text and reported as an empty setting, the same outcome as today. A configured value like " OVRD-ALG" now resolves to OVRD-ALG. If the trimmed code still has no entity, overrideDeviceTaskAlgorithmIsMissing is raised with the trimmed code and the type id. Previously that message carried the untrimmed text.

One behaviour I deliberately keep is the broad catch around getFieldAndMD. It swallows any exception as "does not support". Narrowing it would need knowledge of which exception types the business object layer throws, and that is not this task. The null activity case on the configuration path also stays as it is. If addError did return after noValidActivityWasFoundForPk1, activity.getActivityTypeId() would still fail, exactly as now. Changing that is a separate question.

A test should pin down several things. A caller code with surrounding spaces resolves to the same algorithm as the bare code. A configured code with surrounding spaces does the same. A whitespace-only configured value yields activityTypeHasEmptyOverrideDeviceTaskAlgorithm. An activity type with no business object yields activityTypeDoesNotSupportOverrideDeviceTask rather than a null pointer. An unknown caller code reports algorithmDoesNotExist with the trimmed text. The existing cases should keep their current messages: a missing activity, a missing schema element, a null field and an unknown configured code.

@@ -1,8 +1,9 @@
 /*
  * Runs an override-device-task algorithm for an activity and returns that algorithm's output. The
  * algorithm is either the code passed in by the caller or, when that is blank, the code stored in
- * the activity type's business object data. setValuesFromInput must run first because it fills the
- * shared activityId and algoId fields. overrideDeviceTask then fetches the algorithm component for
+ * the activity type's business object data; surrounding whitespace in either code is ignored.
+ * setValuesFromInput must run first because it fills the shared activityId and algoId fields.
+ * overrideDeviceTask then fetches the algorithm component for
  * algoId, hands it the input, invokes it and returns its output data.
  */
 package com.norritec.d1.domain.communications.activity.routines;
@@ -43,8 +44,8 @@
      */
     private Activity_Id activityId;
     /**
-     * Resolved by setValuesFromInput from the caller's code or the activity type's configuration,
-     * and read by overrideDeviceTask.
+     * Resolved by setValuesFromInput from the trimmed caller's code or the activity type's
+     * trimmed configuration, and read by overrideDeviceTask.
      */
     Algorithm_Id algoId;
 
@@ -65,7 +66,8 @@
 
     /**
      * Checks that the activity exists, then resolves algoId: a non-blank algorithm argument takes
-     * precedence over the activity type's configured algorithm.
+     * precedence over the activity type's configured algorithm. Either code is trimmed before it
+     * is looked up, so a code padded with spaces resolves to the same algorithm as the bare code.
      */
     private void setValuesFromInput(OverrideDeviceTaskInputData inputData, String algorithm) {
         activityId = inputData.getActivityId();
@@ -74,45 +76,64 @@
             addError(MessageRepository.noValidActivityWasFoundForPk1(activityId.getIdValue()));
         }
         if(!isBlankOrNull(algorithm)){
-            algoId = new Algorithm_Id(algorithm);
+            String algorithmCode = algorithm.trim();
+            algoId = new Algorithm_Id(algorithmCode);
             Algorithm algo = algoId.getEntity();
             if(isNull(algo)){
                 addError(
-                com.norritec.d1.domain.communications.activity.MessageRepository.algorithmDoesNotExist(algorithm));
+                com.norritec.d1.domain.communications.activity.MessageRepository.algorithmDoesNotExist(algorithmCode));
             }
         }
         else {
-            // Only the activity type's business object data says which algorithm to use, so that
-            // object is read using the activity type id.
+            // Only the activity type's business object data says which algorithm to use.
             ActivityType_Id activityTypeId = activity.getActivityTypeId();
-            ActivityType activityType = activityTypeId.getEntity();
-            BusinessObjectInstance activityTypeBoInstance = BusinessObjectInstance.create(activityType.getBusinessObject().getId().getIdValue());
-            activityTypeBoInstance.set(ACTIVITY_TYPE, activityTypeId.getIdValue());
-            activityTypeBoInstance =  BusinessObjectDispatcher.read(activityTypeBoInstance);
-            COTSFieldDataAndMD field = null;
-            // If the activity type's schema cannot supply the algorithm element, this is reported
-            // as the type not supporting override device task.
-            try{
-                field = activityTypeBoInstance.getFieldAndMD(OVERRIDE_DEVICE_TASK_ALGORITM);
-            }
-            catch(Exception ex){
-                addError(com.norritec.d1.domain.communications.activity.MessageRepository.activityTypeDoesNotSupportOverrideDeviceTask(activityTypeId.getIdValue()));
-            }
-            // A missing field, a null value or blank text is each reported as an empty algorithm
-            // setting.
-            if(isNull(field) || isNull(field.getValue()) || isBlankOrNull(field.getValue().toString()) ){
-                addError(com.norritec.d1.domain.communications.activity.MessageRepository.activityTypeHasEmptyOverrideDeviceTaskAlgorithm(activityTypeId.getIdValue()));
-            }
-            // The configured text is used as the algorithm code, and a code with no matching
-            // algorithm entity is reported together with the activity type.
-            algoId = new Algorithm_Id(field.getValue().toString());
-            Algorithm algo = algoId.getEntity();
-            if(isNull(algo)){
-                addError(
-                com.norritec.d1.domain.communications.activity.MessageRepository.overrideDeviceTaskAlgorithmIsMissing(field.getValue().toString(), activityTypeId.getIdValue()));
-    
-            }
+            String configuredCode = readConfiguredAlgorithmCode(activityTypeId);
+            algoId = isNull(configuredCode) ? null : findConfiguredAlgorithm(configuredCode, activityTypeId);
         }
      }
 
+    /**
+     * Reads the override-device-task algorithm code from the activity type's business object data
+     * and returns it trimmed. An activity type without a business object, or whose schema cannot
+     * supply the algorithm element, is reported as not supporting override device task. A missing
+     * field, a null value or blank text is each reported as an empty algorithm setting.
+     */
+    private String readConfiguredAlgorithmCode(ActivityType_Id activityTypeId) {
+        ActivityType activityType = activityTypeId.getEntity();
+        if(isNull(activityType.getBusinessObject())){
+            addError(com.norritec.d1.domain.communications.activity.MessageRepository.activityTypeDoesNotSupportOverrideDeviceTask(activityTypeId.getIdValue()));
+            return null;
+        }
+        BusinessObjectInstance activityTypeBoInstance = BusinessObjectInstance.create(activityType.getBusinessObject().getId().getIdValue());
+        activityTypeBoInstance.set(ACTIVITY_TYPE, activityTypeId.getIdValue());
+        activityTypeBoInstance =  BusinessObjectDispatcher.read(activityTypeBoInstance);
+        COTSFieldDataAndMD field = null;
+        try{
+            field = activityTypeBoInstance.getFieldAndMD(OVERRIDE_DEVICE_TASK_ALGORITM);
+        }
+        catch(Exception ex){
+            addError(com.norritec.d1.domain.communications.activity.MessageRepository.activityTypeDoesNotSupportOverrideDeviceTask(activityTypeId.getIdValue()));
+            return null;
+        }
+        if(isNull(field) || isNull(field.getValue()) || isBlankOrNull(field.getValue().toString().trim()) ){
+            addError(com.norritec.d1.domain.communications.activity.MessageRepository.activityTypeHasEmptyOverrideDeviceTaskAlgorithm(activityTypeId.getIdValue()));
+            return null;
+        }
+        return field.getValue().toString().trim();
+    }
+
+    /**
+     * Looks up the algorithm for a code configured on the activity type. A code with no matching
+     * algorithm entity is reported together with the activity type.
+     */
+    private Algorithm_Id findConfiguredAlgorithm(String configuredCode, ActivityType_Id activityTypeId) {
+        Algorithm_Id configuredAlgoId = new Algorithm_Id(configuredCode);
+        Algorithm algo = configuredAlgoId.getEntity();
+        if(isNull(algo)){
+            addError(
+            com.norritec.d1.domain.communications.activity.MessageRepository.overrideDeviceTaskAlgorithmIsMissing(configuredCode, activityTypeId.getIdValue()));
+        }
+        return configuredAlgoId;
+    }
+
 }
